Several selectors in FieldSelector repeat work that another selector already does. Selectors 0 and 1 have the same body, as do 4 and 19, and the linked-profile test is written out separately for 14 and 15, so a change to one copy can silently miss the other. The rules for targets and profiles are also buried in the switch among numbered locals. State each rule once, and make the target and profile rules readable apart from the dispatch. Every selector number must keep giving the same results and exceptions, because callers pass bare numbers.

The method j is one long switch in which most branches do something tiny: cast, null-check, return a field. That shape is fine for the tiny branches. It stops working well where a branch carries a real rule, or where two branches carry the same one, and both of those happen here.

The clearest duplication is between selectors 14 and 15. Selector 15 returns true when the target's profile is non-null, isLinked() holds and freeNode is null. Selector 14 asks exactly the same three things inside a check that server is non-null, but spells it with a z10 flag and nested ifs. The existing comment admits the relation by saying that case 14 is case 15's test plus a non-null server. Nothing enforces that sentence, so someone who adjusts one condition can leave the other behind and the comment becomes false.

Two other pairs are plain copies. Selectors 0 and 1 both cast to LabelItem, check it under the name "it" and return text; only the local variable's name differs. Selectors 4 and 19 both check a w2.d_2 receiver and return unit, and the comment in 4 already has to speak for 19, which sits much further down. A shared body says the same thing without relying on a remote comment.

The numbers themselves cannot move. Callers construct the selector with literal integers: 13 is used to label picked targets joined with a middle dot, 12 drives a generated sequence, and 6, 7, 9, 20 and 21 serve as key selectors. So I keep every label, and where two bodies are the same I let two labels fall into one body. I do not retire 1 or 19, since an unknown number would land in the default branch and be cast to SupportMessage, which is a ClassCastException waiting for whoever still passes it.

For the target and profile rules I want small private static helpers next to the switch. They need nothing from the instance, so static is honest, and private keeps the class's surface as it is. Each gets a name that says what it tests or returns, and the comment that now sits mid-branch moves with the rule it explains. The branch keeps its cast and its null check, then hands over a typed value.

I consider having selector 14 fall through into 15 after its server check, since they share the tail. That would work in Java, but it makes the order of the labels matter and is easy to break by inserting a case between them. A helper, isLinkedWithoutNode, is sturdier. It takes a Profile and not a Target2, because the server condition belongs only to 14 and the profile is all the shared part looks at.

That helper has to accept null. A target without a profile is an ordinary input for both selectors today and yields false, so the helper answers false for a null profile before it calls anything on it. For selector 14 the server check stays first, joined with a short-circuiting &&, so a target without a server still gives false without isLinked() being called, just as the nested ifs do now.

Take a target whose server is null and whose profile is linked with freeNode null. Under the present lines selector 14 never enters the outer if, z10 stays false, and the result is false; selector 15 evaluates its three conditions and returns true. Under the new lines, 14 stops at the null server and returns false, while 15 gets true from the helper. If the same target gains a server, both return true before and after. If freeNode is then set, both return false before and after.

Selector 13 is a choice between two sources of a label: the display name of the profile, or the target's own name when there is no profile. With a null profile and the name "Lab", the present ternary gives "Lab", and the helper gives "Lab" from its early return. I declare the helper as returning String. That is almost certainly the type of name, since it stands beside a display name as a label, but it is the one declaration to confirm against Target2 when compiling.

Selector 16 is a single expression, and I still move it out. It sits right after the linked test and looks similar, yet it differs in two ways: an unlinked profile can pass through ServerFormat.qualifies, and freeNode plays no part. Having the two tests side by side with names and a comment on the difference makes it harder to replace one with the other by mistake. The order of the || stays, so qualifies is asked first. It does not accept null, and does not need to, because the branch checks the argument beforehand.

Selector 17 gains the most from moving. It is a loop with a return inside and a throw after it, in the middle of a switch whose other branches are mostly flat. The helper keeps the call to ka.n_2.J with the same two separators and the same 6, keeps skipping elements for which ka.n_2.A is true, and keeps the NoSuchElementException with its text. I keep building the char array on each call and do not share it in a static field: I have no guarantee that J leaves its argument alone, and there is nothing to gain here that justifies wondering about it.

If J yields two elements for some display name, and A is true for the first and false for the second, the present loop returns the second, and so does the helper. If A is true for both, or the list is empty, both versions reach the throw. Turning that into a fallback value would be tempting, but it would change what a caller sees, and this work is only about where the rules live.

The only thing that differs from outside is that a failure inside one of these rules has one more frame in its stack trace. The argument checks still run in j with the same parameter names, "it", "t" and "p", so a null argument fails at the same point as now. The class comment should also say that some selectors share a body and that the target and profile rules sit below the switch, so a reader knows where to look.

A test should pin the pairs and the edges. Selectors 0 and 1 should return the same text for one LabelItem, and 4 and 19 should both return Unit. Selectors 14 and 15 deserve a small table: null profile, unlinked profile, linked with freeNode set, and linked with freeNode null, each with and without a server, where the two differ only in the last row without a server. Selector 13 needs a target with and one without a profile, selector 16 an unlinked profile that qualifies, and selector 17 a name whose first part is skipped plus one that ends in the exception.

@@ -4,6 +4,9 @@
  * test. Inputs include label items, catalog entries, targets, profiles, tickets and support
  * messages. Any selector outside 0 to 20 treats the input as a SupportMessage. The cast in each
  * case must match what the caller passes, or a ClassCastException follows.
+ *
+ * Selectors that do the same thing share one body. The rules for targets and profiles are in the
+ * private helpers below the switch, so that each of them is stated once.
  */
 package app.lornero.ui;
 
@@ -33,13 +36,10 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (this.selector) {
             case 0:
+            case 1:
                 LabelItem labelItem = (LabelItem) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(labelItem, "it");
                 return labelItem.text;
-            case 1:
-                LabelItem labelItem2 = (LabelItem) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(labelItem2, "it");
-                return labelItem2.text;
             case 2:
                 String str = (String) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "it");
@@ -53,7 +53,8 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(timedKey, "it");
                 return timedKey.getKey();
             case 4:
-                // Cases 4 and 19 only check the receiver for null and return Unit.
+            case 19:
+                // Only checks the receiver for null and returns Unit.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter((w2.d_2) obj, "$this$LinearProgressIndicator");
                 return unit;
             case 5:
@@ -94,53 +95,29 @@
             case 13:
                 Target2 target2 = (Target2) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(target2, "it");
-                Profile profile = target2.profile;
-                // Without a profile the target's own name is used.
-                return profile != null ? ServerFormat.displayName(profile) : target2.name;
+                return targetLabel(target2);
             case 14:
                 Target2 target22 = (Target2) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(target22, "t");
-                boolean z10 = false;
-                // Case 14 is case 15's test plus a non-null server: true only when the profile
-                // exists, isLinked() is true and freeNode is null.
-                if (target22.server != null) {
-                    Profile profile2 = target22.profile;
-                    if (profile2 != null && profile2.isLinked() && profile2.freeNode == null) {
-                        z10 = true;
-                    }
-                }
-                return Boolean.valueOf(z10);
+                // Case 15's test plus a non-null server.
+                return Boolean.valueOf(target22.server != null && isLinkedWithoutNode(target22.profile));
             case 15:
                 Target2 target23 = (Target2) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(target23, "t");
-                Profile profile3 = target23.profile;
-                return Boolean.valueOf(profile3 != null && profile3.isLinked() && profile3.freeNode == null);
+                return Boolean.valueOf(isLinkedWithoutNode(target23.profile));
             case 16:
                 Profile profile4 = (Profile) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(profile4, "p");
-                // True when either ServerFormat.qualifies or isLinked holds, so an unlinked
-                // profile can still pass.
-                return Boolean.valueOf(ServerFormat.qualifies(profile4) || profile4.isLinked());
+                return Boolean.valueOf(qualifiesOrIsLinked(profile4));
             case 17:
                 Profile profile5 = (Profile) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(profile5, "p");
-                // Returns the first element for which ka.n_2.A is false, taken from what ka.n_2.J
-                // gives for the display name with a space and a middle dot as separators.
-                for (String str5 : (List<String>) ka.n_2.J(ServerFormat.displayName(profile5), new char[]{' ', '\u00b7'}, 6)) {
-                    if (!ka.n_2.A(str5)) {
-                        return str5;
-                    }
-                }
-                // Reached when no element passes, including when there are none.
-                throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                return firstNamePart(profile5);
             case 18:
                 Profile profile6 = (Profile) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(profile6, "it");
                 // Joins the server, a single space and the display name with MiscUtils.concat3.
                 return MiscUtils.concat3(profile6.server, " ", ServerFormat.displayName(profile6));
-            case 19:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter((w2.d_2) obj, "$this$LinearProgressIndicator");
-                return unit;
             case 20:
                 TicketInfo ticketInfo = (TicketInfo) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(ticketInfo, "it");
@@ -151,4 +128,44 @@
                 return supportMessage.id;
         }
     }
+
+    // Label of a target: the display name of its profile, or the target's own name when it has no
+    // profile.
+    private static String targetLabel(Target2 target) {
+        Profile profile = target.profile;
+        if (profile == null) {
+            return target.name;
+        }
+        return ServerFormat.displayName(profile);
+    }
+
+    // The test shared by cases 14 and 15: true only when the profile exists, isLinked() is true and
+    // freeNode is null. A target may have no profile, so null is an ordinary input here and gives
+    // false.
+    private static boolean isLinkedWithoutNode(Profile profile) {
+        if (profile == null) {
+            return false;
+        }
+        return profile.isLinked() && profile.freeNode == null;
+    }
+
+    // True when either ServerFormat.qualifies or isLinked holds, so an unlinked profile can still
+    // pass. Unlike isLinkedWithoutNode, this does not look at freeNode and needs a non-null profile.
+    private static boolean qualifiesOrIsLinked(Profile profile) {
+        return ServerFormat.qualifies(profile) || profile.isLinked();
+    }
+
+    // Returns the first element for which ka.n_2.A is false, taken from what ka.n_2.J gives for the
+    // display name with a space and a middle dot as separators.
+    private static String firstNamePart(Profile profile) {
+        String displayName = ServerFormat.displayName(profile);
+        List<String> parts = (List<String>) ka.n_2.J(displayName, new char[]{' ', '\u00b7'}, 6);
+        for (String part : parts) {
+            if (!ka.n_2.A(part)) {
+                return part;
+            }
+        }
+        // Reached when no element passes, including when there are none.
+        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+    }
 }
